The profit and loss report shows the gross and net result only as plain amounts. To judge how a period went, a user has to divide those figures by the trading income by hand, and the income is not even shown as one figure because it is spread over several credit groups. The result rows should also show each result as a percentage of trading income, written with the same number of decimals as the rest of the report. When there is no positive trading income, no percentage should appear. Nothing else on the statement should move or change value.

Today trading() builds the statement in two passes. The first pass runs over the groups posted to "t_d" and "t_c". A "d" group's total is added to debit_total and a "c" group's total to credit_total. Opening stock then goes to debit_total and closing stock to credit_total, and the difference becomes g_profit or g_loss. That gross figure seeds the second pass over "pl_d" and "pl_c", which ends in n_profit or n_loss. Each result row has a label in column 0, an empty TextView in column 1, and the amount in column 2 (profit) or column 3 (loss).

What the screen lacks is any relation between a result and the business it came from. A gross profit of 500 means something quite different on sales of 1200 than on sales of 12000. The report already has every number needed to express that. It just never keeps the income figure apart: the credit-group totals are folded into credit_total together with closing stock, and credit_total is reset to 0 before the second pass.

The base for the ratio should be the sum of the trading credit groups alone, not credit_total. credit_total includes closing stock, which is a valuation and not income, so a percentage on it would shrink as inventory grows. I keep a separate running float for this, trading_income, next to the other locals. In the trading loop's "c" branch I add group_total to it, right where the same total goes into credit_total. Because it is a separate variable, the reset of debit_total and credit_total before the profit-and-loss pass does not touch it, and it stays available for the net result rows later on.

I use the same base for the net result. Gross and net margins are normally both quoted on the same income figure, and the profit-and-loss credit groups are other income, not trading turnover. Counting them would make the two percentages incomparable.

For the display I fill the empty column 1 cell that each of the four result rows already has (tv41 in all four branches). The column header comment says that second cell reserves the per-account amount column. In the result rows it is always blank, because per-account amounts only ever appear on account rows. Putting the ratio there needs no new label text and no new row. It also leaves the debit and credit columns, and therefore both TOTAL rows, exactly as they are. The alternative is a separate row after each result, and that row would need a caption string the layout has no place for. I update the header comment so it no longer claims the column is only for per-account amounts.

The formatting goes into one small private method, ratioText, taking the result and the income. It returns the same five-space padding the other amount cells use, followed by the percentage in parentheses. The number is formatted through decimalFormat, so with the decimals preference at 3 a ratio prints as "(41.667%)". The percent sign is appended outside the format pattern, so it cannot be read as a format specifier. With the default "%.2f" the cell reads "(41.67%)". The parentheses keep the figure visually apart from the amounts in columns 2 and 3, so it cannot be mistaken for a debit or credit.

The main edge case is income that is zero or negative. A company with no sales accounts, or with returns that exceed sales in the range, would otherwise divide by zero, or show a meaningless negative percentage on a profit. ratioText returns an empty string whenever income is not positive, so the cell stays blank exactly as it is today. Groups with no accounts contribute a group_total of 0, so they change nothing, just as they already change nothing in credit_total.

A loss is shown as a positive percentage in the loss row. g_loss and n_loss are already computed as positive differences, and the row label already says it is a loss. A minus sign would state the same thing twice. The tie case, where credit_total equals debit_total, takes the profit branch and shows "(0.00%)" when there is income, which is accurate.

I set each ratio cell's text right after the line that computes the result. Setting the text after the view has been added to its row is fine, because the table is not shown until setContentView at the end of trading(). I also give the cell right gravity, like the amount cells, and italic type, like the result label, so it reads as part of that row.

Take a concrete example: one sales group of 1200, one purchases group of 800, opening stock 100 and closing stock 200. Under the present lines debit_total is 900, credit_total is 1400 and g_profit is 500, and the gross row shows 500.00 in the debit column with nothing beside it. Under the new lines trading_income is 1200, and the same row also shows "(41.67%)" in column 1, since 500 times 100 over 1200 is 41.666. If the profit-and-loss pass then has expenses of 200 and no other income, credit_total there is 500 and debit_total 200. n_profit is 300, shown today as 300.00 alone, and afterwards with "(25.00%)" beside it.

Now a loss case: sales of 1000, purchases of 1300, no stock. Today g_loss is 300, shown in the credit column. With the change the row also carries "(30.00%)". In the profit-and-loss section debit_total starts at 300. If there are no pl groups it ends as a net loss of 300 with the same "(30.00%)". If the company has no trading credit groups at all, every ratio cell stays empty and the screen looks exactly as it does now.

Nothing else moves. The account rows, group rows, stock rows and both TOTAL rows are untouched, and the click listeners and relaunch paths do not depend on column 1 of result rows. The detail toggle and the change-period flow relaunch the activity, and trading() runs again. The ratio therefore always follows the current range and mode without any state of its own.

A test should launch the report over a range with known balances and read column 1 of the gross and net rows. It should check the text for a profit case, a loss case, and a range with no trading credit balances, where the cell must be empty. It should also confirm that the TOTAL rows still show equal debit and credit amounts. Another check worth having is that a decimals preference other than 2 changes the number of decimals in the ratio too.

@@ -236,6 +236,10 @@
 		  	float n_profit=0;
 		  	float n_loss=0;
 		  	
+		  	// Sum of the trading credit groups without closing stock; the gross and net results are
+		  	// also shown as a percentage of it. It is not reset between the two sections.
+		  	float trading_income=0;
+		  	
 		  	// Normalised before any month lookup, so the closing balance month and the header date
 		  	// both use the adjusted end date.
 		  	cl_month=dh.getLastDateOfMonth(cl_month);
@@ -268,7 +272,8 @@
 			tl.addView(tbrow2);
 
 			// Column header; trailing spaces widen the particulars column, and the empty second
-			// cell reserves the per-account amount column.
+			// cell reserves the column for per-account amounts and for the percentage shown on
+			// the gross and net result rows.
 			TableRow tbrow3=new TableRow(this);
 			tbrow3.setBackgroundResource(R.color.backcolor);
 			TextView tv3=new TextView(this);
@@ -504,6 +509,9 @@
 							tl.addView(tbrow7);
 						}
 						credit_total=credit_total + group_total;
+						// Only trading credit groups count as income for the result percentages;
+						// closing stock is added to credit_total later but not here.
+						trading_income=trading_income + group_total;
 					}
 				}
 				while(g.moveToNext());
@@ -574,6 +582,11 @@
 				// Profit is placed on the debit side to balance the account, e.g. credit 1300,
 				// debit 1000 gives 300 in the debit column.
 				g_profit=credit_total-debit_total;
+				
+				// Column 1 shows the gross profit as a share of trading income.
+				tv41.setText(ratioText(g_profit, trading_income));
+				tv41.setGravity(Gravity.RIGHT);
+				tv41.setTypeface(null,Typeface.ITALIC);
 				
 				tv42.setText("     " + String.format(decimalFormat,g_profit ));
 				tv42.setGravity(Gravity.RIGHT);
@@ -596,6 +609,11 @@
 				// Loss is placed in column 3, the credit side, e.g. debit 1300, credit 1000 gives
 				// 300 there.
 				g_loss=debit_total-credit_total;
+				
+				// The loss percentage is shown unsigned, since the label already names it a loss.
+				tv41.setText(ratioText(g_loss, trading_income));
+				tv41.setGravity(Gravity.RIGHT);
+				tv41.setTypeface(null,Typeface.ITALIC);
 				
 				tv42.setText("     " + String.format(decimalFormat, g_loss));
 				tv42.setGravity(Gravity.RIGHT);
@@ -911,6 +929,11 @@
 				// Net profit sits in the debit column so the final TOTAL row balances.
 				n_profit=credit_total-debit_total;
 				
+				// Net profit uses the same trading income base as the gross result.
+				tv41.setText(ratioText(n_profit, trading_income));
+				tv41.setGravity(Gravity.RIGHT);
+				tv41.setTypeface(null,Typeface.ITALIC);
+				
 				tv42.setText("     " + String.format(decimalFormat, n_profit));
 				tv42.setGravity(Gravity.RIGHT);
 				
@@ -932,6 +955,10 @@
 				// Net loss sits in the credit column, e.g. debit 800, credit 500 gives 300.
 				n_loss=debit_total-credit_total;
 				
+				tv41.setText(ratioText(n_loss, trading_income));
+				tv41.setGravity(Gravity.RIGHT);
+				tv41.setTypeface(null,Typeface.ITALIC);
+				
 				tv42.setText("     " + String.format(decimalFormat, n_loss));
 				tv42.setGravity(Gravity.RIGHT);
 				
@@ -979,6 +1006,21 @@
 			sv = (ScrollView)findViewById(R.id.vScroll);
 			hsv = (HorizontalScrollView)findViewById(R.id.hScroll);
 
+     }
+
+     /**
+      * Formats a gross or net result as a percentage of trading income for the otherwise empty
+      * second cell of its row, e.g. 500 on an income of 1200 gives "(41.67%)" with two decimals.
+      * Without positive income no percentage can be given and the cell stays blank.
+      */
+     private String ratioText(float result, float income)
+     {
+    	 if(income <= 0)
+    		 return "";
+    	 
+    	 float ratio=result * 100 / income;
+    	 // The percent sign is appended after formatting so it never reaches the format pattern.
+    	 return "     (" + String.format(decimalFormat, ratio) + "%)";
      }
 
      /**
